The text overloads of encrypt and decryptToString convert between strings and bytes with the platform's default charset. Non-ASCII text encrypted on one machine can therefore come back garbled on another. Both directions should always use UTF-8 so round trips work on any platform.

The byte-array overloads of encrypt and decrypt work on raw bytes and have no charset problem. The convenience overloads do. encrypt(authData, key, nonce, String) calls plaintext.getBytes() with no argument, and decryptToString wraps the result in new String(...) with no argument. Both fall back to whatever default charset the running JVM has. The GCM tag covers the bytes, not the characters. If the encrypting side and the decrypting side have different defaults, decryption succeeds and authenticates, but the text it returns is not the text that went in.

Take "é" (U+00E9) as an example. On a JVM whose default is windows-1252, encrypt turns it into the single byte E9. On a JVM defaulting to UTF-8, decryptToString decodes E9 as an invalid sequence and returns the replacement character U+FFFD. With UTF-8 pinned on both sides, "é" always becomes C3 A9 and decodes back to "é". Pure ASCII text and the empty string produce the same bytes under every common default. So the existing key-distribution call that encrypts "" keeps getting the same ciphertext and tag.

I want both directions fixed at once. Pinning only one side would make the mismatch worse on platforms where the default is not UTF-8. I use StandardCharsets.UTF_8 rather than the getBytes("UTF-8") string form. The string form declares UnsupportedEncodingException, and it would look up the charset by name on every call for a value the standard library already provides as a constant. That needs one new import of java.nio.charset.StandardCharsets. A short doc comment on each of the two methods records that UTF-8 is part of their contract, so nobody later reverts to the no-argument calls. The byte[] overloads, the auth data and the nonce construction are untouched.

A test should round-trip a string with non-ASCII characters through encrypt and decryptToString and get the identical string back. It should also check that encrypt with a String gives exactly the same output as encrypt with that string's UTF-8 bytes, under the same key, nonce and auth data.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.security.Security;
 import java.util.Map;
@@ -114,10 +115,16 @@
         }
     }
 
+    /**
+     * Encrypts the text as UTF-8 bytes, so the ciphertext does not depend on
+     * the platform's default charset; decryptToString decodes with the same
+     * charset.
+     */
     public static byte[] encrypt(byte[] authData, SecretKey key,
             IvParameterSpec nonce, String plaintext) throws Exception
     {
-        return encrypt(authData, key, nonce, plaintext.getBytes());
+        return encrypt(authData, key, nonce,
+                plaintext.getBytes(StandardCharsets.UTF_8));
     }
 
     public static byte[] encrypt(byte[] authData, SecretKey key,
@@ -133,10 +140,15 @@
         return cipher.doFinal(toEncrypt);
     }
 
+    /**
+     * Decrypts and decodes the plaintext as UTF-8, matching the charset used
+     * by the String overload of encrypt.
+     */
     public static String decryptToString(byte[] authData, SecretKey key,
             IvParameterSpec nonce, byte[] ciphertext) throws Exception
     {
-        return new String(decrypt(authData, key, nonce, ciphertext));
+        return new String(decrypt(authData, key, nonce, ciphertext),
+                StandardCharsets.UTF_8);
     }
 
     public static byte[] decrypt(byte[] authData, SecretKey key,
